The test base can only bring up the backend stand-in together with a freshly built MainActivity. A test therefore cannot change what the server returns while the same activity keeps running. It cannot check that a screen shows new data on its next request, or that an empty reply arriving after a full one is handled. Calling start or startWith a second time is also unsafe: it leaves the first server process running until the JVM ends. Tests need a way to swap the served data mid-test, with any previous server reliably ended.

Today `start` does three things in one body. It launches `python3 stubs/backend/server.py 0 <dataFile>` and reads the first line of the process output as the port. It rewrites every collected endpoint field of `Const` to `http://127.0.0.1:<port>/` plus the stored path. Then it builds `MainActivity` with Robolectric. `startWith` only writes the JSON text to a temp file and hands the path to `start`. Because the server and the activity are tied together, the only way to give the app different data is to build a new activity. That throws away exactly the state a test would want to observe across the data change.

There is a second, quieter problem in the same lines. `start` assigns `server = new ProcessBuilder(...).start()` without looking at what `server` held before. `stopServer`, run as `@After`, destroys only the process in the field. If a test calls `start` or `startWith` twice, the first python process is never destroyed and survives until the test JVM exits. Its stdout pipe is also never read after the port line.

What I want is a way to serve new data without touching the activity. I will split the server half of `start` into its own method, `serve(String dataFile)`. `start` becomes `serve` followed by the activity build, so existing tests get exactly what they get today. Next to it comes `serveWith(String json)`, the counterpart of `startWith`. The temp-file writing now has two users, so it moves into a small private static `write(String json)` that returns the path. Both `startWith` and `serveWith` go through it, and the file keeps `createTempFile("data", ".json")` and `deleteOnExit()` exactly as now.

I considered giving `start` a flag that skips the activity build, but that is awkward to read at call sites. It would also push a boolean through `startWith`. Separate names that say "serve" versus "start" match how the existing pair already reads.

Inside `serve`, an earlier server is ended first: `server.destroy()` followed by `server.waitFor()`. The wait matters. Without it the old process might still be up for a moment and answer a request that an earlier call had already sent on its way. Requests made after the swap go to the new port anyway, because the `Const` fields are rewritten. Only a lingering old process could blur the line between old and new data. `Process.waitFor()` throws `InterruptedException`, which `serve` can pass on since it already declares `throws Exception`.

The server is started with port `0`, so the new process probably binds a free port chosen by the system. The old and new servers then never contend for a port, and waiting for the old one to exit costs only its shutdown time. A JUnit test instance is new for each test method, so `server` is null on the first `serve` and the guard does nothing there.

The endpoint map needs no change in behaviour. Its comment says it is filled once because "after the first start" the fields no longer begin with `Const.base`. Now the rewriting happens in `serve`, and `serve` can run several times within one test as well as across tests. The reasoning is the same: the first scan records the paths and every later call only re-points them to `url + path`. I will reword the comment to speak of the first `serve` so it stays true. The top-of-file comment also describes only `start` and `stopServer`, so it has to mention the swap as well.

`stopServer` itself keeps its one line, `server.destroy()`. I will give it a short comment, because a test can now reasonably call it early to take the backend away. The `@After` call then destroys an already ended process, which `Process.destroy` tolerates. If a test stops the server early and then calls `serve`, the `destroy()` and `waitFor()` on the ended process return at once, so that order also works.

Here is an example. A test calls `start("stubs/backend/data.json")` and gets, say, port 41000. Every endpoint field then reads `http://127.0.0.1:41000/<path>`, and the activity loads from it. Today, to get `{}` served, the test must call `startWith("{}")`. That builds a second `MainActivity`, reassigns `activity`, and leaves the 41000 process running past the test. With the new lines, `serveWith("{}")` ends the 41000 process and waits for it. It starts a new one on, say, port 41007 and re-points the fields to `http://127.0.0.1:41007/<path>`, while `activity` remains the same object. The next `press(R.id.tab_lucky, R.id.loader_lucky)` then fetches from the empty data set.

A second example is a test that calls `startWith` twice, as a test mixing two setups might. It still gets a fresh activity each time, as now. The only visible difference is that the first server is now ended rather than leaked. That is worth stating in the task, since it is a behaviour a caller could notice.

One edge case belongs in the docs of `serve`. If a request is still in flight when the old server is destroyed, the app will likely see a failed request instead of either data set. Callers should let the screen settle, for instance through `press` or `waitFor` on the loader, before swapping. I will not try to detect this in the helper. `waitFor` already cannot fail on timeout, and adding a failure path there would change what existing callers get.

A test of the feature should load a screen from one data set, call `serveWith` with a different body, and trigger the same screen again on the same `activity`. It should then assert that `screen()` shows the second data's texts. A companion case can call `stopServer` early, press a tab, and check the app's error handling, such as a toast seen through `ShadowToast`.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. start launches a local server process on a data file, points
- * Const's endpoint URLs at it and builds MainActivity; stopServer ends that process after each
- * test. The helpers run the main looper by hand, so queued fragment changes and network callbacks
+ * Const's endpoint URLs at it and builds MainActivity. serve and serveWith swap in a new server on
+ * other data while the same activity keeps running, ending the one before; stopServer ends the
+ * current process after each test, or earlier if a test wants the backend gone. The helpers run
+ * the main looper by hand, so queued fragment changes and network callbacks
  * get processed, and they read back only visible texts. Subclasses must call start or startWith
  * before using activity.
  */
@@ -39,14 +41,25 @@
 
     /**
      * Maps each Const endpoint field to its path after Const.base. It is static and filled once
-     * because after the first start the fields hold local URLs that no longer begin with
+     * because after the first serve the fields hold local URLs that no longer begin with
      * Const.base, so a second scan would find nothing.
      */
     private static final Map<Field, String> endpoints = new HashMap<>();
     private Process server;
     MainActivity activity;
 
-    void start(String dataFile) throws Exception {
+    /**
+     * Launches the backend stand-in on the data file and points Const's endpoints at it, leaving
+     * activity as it is. A server from an earlier call is ended first, so the app's next requests
+     * get the new data. Let loaders settle before calling it mid-test: a request still in flight
+     * to the old server fails instead of reaching either data set.
+     */
+    void serve(String dataFile) throws Exception {
+        if (server != null) {
+            // Waiting for the exit keeps the old process from answering late requests.
+            server.destroy();
+            server.waitFor();
+        }
         server = new ProcessBuilder("python3", "stubs/backend/server.py", "0", dataFile).start();
         // Blocks until the server prints its first line, which is taken as the port.
         String url = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/";
@@ -63,16 +76,35 @@
         for (Map.Entry<Field, String> endpoint : endpoints.entrySet()) {
             endpoint.getKey().set(null, url + endpoint.getValue());
         }
+    }
+
+    /** Serves the data file and builds a fresh MainActivity on it. */
+    void start(String dataFile) throws Exception {
+        serve(dataFile);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     void startWith(String json) throws Exception {
+        start(write(json));
+    }
+
+    /** Like serve, on data given as JSON text; the running activity stays. */
+    void serveWith(String json) throws Exception {
+        serve(write(json));
+    }
+
+    /** Writes the JSON text to a temporary file, deleted when the JVM exits, and returns its path. */
+    private static String write(String json) throws Exception {
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), json);
-        start(file.getPath());
+        return file.getPath();
     }
 
+    /**
+     * Ends the current server. A test may call it early to take the backend away; the call after
+     * the test then meets an ended process, which destroy leaves alone.
+     */
     @After
     public void stopServer() {
         server.destroy();
